When a grammar topic has no lesson text, or its id is unknown, the detail screen shows a title above an empty white page, which looks like a failed load. Show a short readable notice there instead, telling an unknown topic apart from a lesson without content.

The content lookup by topicId falls back to an empty list when nothing is stored under that id, and the LazyColumn passes that list straight to items. With nothing to iterate, no row is drawn and the user sees only the white background. Nothing in the body says whether the lesson is missing, still loading or broken. The comment above the lookup even records the blank body as the outcome, so it has to change along with the behaviour.

I want the notice to be a single item in the same LazyColumn, so it picks up the existing scaffold padding and the 16 dp horizontal content padding. Putting a fallback sentence into the list of lines would be shorter, but that text would then pass through the Markdown rendering as if it were lesson content, and the list would stop meaning what was looked up. The topic value is already in scope, so the wording can depend on it: a null topic means the id matches no entry, while a known topic without text is simply a lesson that has no content yet.

Testing only for an empty list would miss one case. Calling lines() on an empty or whitespace-only string yields at least one blank line, so the list is not empty but the page still looks blank. Checking that every line is blank covers both, because all returns true for an empty list, and for a normal lesson it stops at the first line with text. If content exists for an id that has no matching topic, the lesson still renders with the textDark accent, as it does now.

For example, a null topicId with no stored content gives an empty list and zero rows today; afterwards it gives one row saying the topic could not be found. Content of "# Tenses" gives one GrammarMarkdownLine row both before and after. A UI test should pin down both notices, the whitespace-only case, and that no notice appears beside a real lesson.

@@ -71,7 +71,7 @@
     // textDark accent.
     val topic = grammarTopics.find { it.id == topicId }
     // Keyed on topicId, so the content is split again only when the topic changes; missing content
-    // gives an empty list and a blank body.
+    // gives an empty list, and the body then shows a notice in place of the lesson.
     val lines = remember(topicId) {
         GrammarContentProvider.detailedContent[topicId]?.lines() ?: emptyList()
     }
@@ -117,8 +117,24 @@
                 .padding(paddingValues),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            items(lines) { line ->
-                GrammarMarkdownLine(line, topic?.accentColor ?: textDark)
+            // all is also true for an empty list, so missing and blank content both get the notice.
+            if (lines.all { it.isBlank() }) {
+                item {
+                    Text(
+                        text = if (topic == null) {
+                            "This topic could not be found. Go back and choose another one."
+                        } else {
+                            "This lesson has no content yet. Go back and choose another topic."
+                        },
+                        color = textDark,
+                        fontSize = 15.sp,
+                        lineHeight = 22.sp
+                    )
+                }
+            } else {
+                items(lines) { line ->
+                    GrammarMarkdownLine(line, topic?.accentColor ?: textDark)
+                }
             }
         }
     }
